When the cached weather is 15 minutes old or more, the daily notification job posts a refresh and then finishes straight away. The job is reported done while the request is still in flight, so the system may stop the app before the reply arrives. When that happens the fresh weather is never shown or stored. The job should stay alive until the refresh succeeds or fails, or until a short time limit passes. If the system stops the job early, it should end quietly. Otherwise the cached notification stays as it is.

Today the job goes like this. onHandleWork checks the hour window and the shared DAILY_NOTIFICATION_FLAG, writes the flag and calls loadWeather. loadWeather shows whatever weather is cached. If that data is younger than 15 * 60 * 1000 ms it returns. Otherwise, when a network is available, it posts fetchWeather to the handler and returns. onHandleWork then returns too. For a JobIntentService that means the unit of work is finished. On newer platforms the underlying job is completed at that point, and when no other work is queued the service is torn down. The app process then has nothing keeping it in the foreground of the scheduler.

The request itself runs after all of that, and onSuccess arrives later. onSuccess is the only place where the notification is refreshed with new data and the result is saved under the address id. So the most useful half of this service depends on the process happening to survive after the job has reported completion. The job is enqueued with id 122 from a scheduled job. It often runs with the app in the background, which is exactly when the process is most likely to be reclaimed.

I want the job thread to wait until the refresh has an outcome. I will use a CountDownLatch from java.util.concurrent together with TimeUnit. Both are standard library classes, so they only need two imports. loadWeather creates a fresh latch with count one just before it posts fetchWeather. A new method, awaitRefresh, is called right after loadWeather in onHandleWork. It waits on that latch for at most a fixed limit and then clears the field. When loadWeather posted nothing, the field is null and awaitRefresh returns at once. That covers cached data under 15 minutes old, no network, no address, and an address without a location. Those paths keep exactly today's timing.

I also considered dropping the handler and calling fetchWeather directly on the job thread. But the field comment says the handler posts to the thread that creates the service, and services are created on the main thread. WeatherRequest probably relies on being started there, and it probably delivers its callbacks there as well. Keeping the post is the smaller risk. It also makes the wait safe. onHandleWork runs on the JobIntentService background thread, so blocking it leaves the main thread free to start the request and to deliver onSuccess. If the wait ran on the main thread, it would deadlock against the very callback it waits for.

The latch is released from every way the refresh can end. onSuccess counts it down in a finally block that covers the whole NOTIFI_WEATHER branch. The release comes after the result has been parsed, posted and saved, so the job cannot finish between showing the notification and storing the data. A parse or save that throws still ends the wait instead of leaving it to the timeout. onFailure and onErrorResponse stay silent about the notification, as they are today, but now they also release the wait. Without that, a failed request would keep the job alive for the full limit for no reason.

There is one more way out. The system can stop a running job early. JobIntentService reports that through onStopCurrentWork. I override it to release the latch, so the blocked job thread can return promptly, and I still return super's answer. That keeps whatever rescheduling behaviour the base class already has. A small helper, releaseRefresh, reads the volatile field once and counts down if a latch is set. Counting down twice, or after the wait has timed out and the field was cleared, is harmless. That matters because a late reply may come in after the limit.

For the limit I pick 30 seconds. It is far below what the scheduler allows a job, and a single weather request with normal retries should finish well within it. When the time runs out, awaitRefresh logs through DebugLog, which the file already uses, and lets the job end. The cached notification that loadWeather already posted stays in place. That matches today's outcome when no reply arrives at all. If an InterruptedException occurs, the interrupt flag is restored and the job ends the same way.

The field is declared volatile. It is written on the job thread in loadWeather and read on the main thread by the callbacks. The post through the handler already orders the write before fetchWeather runs, but callbacks such as onStopCurrentWork can arrive from other paths, so volatile is the simple guarantee. loadWeather also clears the field at the top, next to address = null, so a latch from an earlier job can never be mistaken for the current one. awaitRefresh clears it in a finally block, and only if it still holds the same latch.

There is one odd interleaving. A reply from a previous job that timed out might arrive while a later job is already waiting. In that case it would release the later job's latch early. That reply is still real, freshly fetched weather: it is posted and saved as it would be today. The later job would merely stop waiting for its own request, which keeps running as it does now. Slots are an hour apart and the limit is 30 seconds, so I accept this rather than tagging each request.

Two examples. Say the cached entry was updated 20 minutes ago and a network is available. Today the job posts the fetch and finishes almost immediately. The refreshed notification appears only if the process is still alive when the reply lands. With the wait, the job stays running until onSuccess has shown and saved the new data, or until onFailure, onErrorResponse or onStopCurrentWork fires, or until 30000 ms pass. Now say the cache was updated 10 minutes ago. loadWeather returns before any latch exists, awaitRefresh sees null, and the job ends just as quickly as before.

Nothing else a caller sees changes. The hour window and the flag written before loading are untouched. So are notification id 1100, the channel, and the Celsius and Fahrenheit text. DailyNotificationJob still enqueues the same intent with id 122 and gets the same behaviour. The only difference is how long each unit of work lasts. I also update the header comment and the handler field comment, because both describe the fetch as something that simply gets posted. Both should now say that the job waits for the outcome.

A test should pin down four cases. First, a stale cache with a network: onHandleWork must not return before onSuccess has run, and the saved entry must carry the new updated time. Second, a fresh cache: onHandleWork must return without waiting and without posting. Third, a fake request that never answers: onHandleWork must return after about the limit, with the cached notification still posted. Fourth, calling onFailure or onStopCurrentWork while the job waits must end the wait at once, and a later onSuccess must then not throw.

I keep fetchWeather itself as it is. Wrapping it to swallow exceptions would change crash behaviour, which this task does not ask for. If the request cannot be started, the wait still ends at the limit, so the job cannot hang.

@@ -4,7 +4,9 @@
  * the first five minutes of the requested hour, and only when today's date plus hour differs from
  * the shared DAILY_NOTIFICATION_FLAG. It writes that flag before loadWeather runs. Cached weather
  * for the chosen address is shown first. If the cache is 15 minutes old or more, a request is
- * posted to the handler, and onSuccess replaces notification 1100 and stores the result.
+ * posted to the handler, and onSuccess replaces notification 1100 and stores the result. While
+ * such a request is pending, onHandleWork waits for its outcome (success, failure, the job being
+ * stopped, or a 30 second limit) so the job is not reported finished before the reply arrives.
  */
 package com.drasalia.weather.radar.widget.service;
 
@@ -43,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -67,9 +71,20 @@
     private String lastNotifiedSlot;
     /**
      * Constructed with no looper argument, so it posts to the thread that creates the service
-     * rather than the background thread onHandleWork runs on.
+     * rather than the background thread onHandleWork runs on. The request is still started there,
+     * while onHandleWork waits on its own thread for the reply.
      */
     private Handler handler;
+    /**
+     * Longest time onHandleWork waits for a posted refresh before it lets the job finish with the
+     * cached notification left in place.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set in loadWeather when a refresh is posted and counted down by whichever of onSuccess,
+     * onFailure, onErrorResponse or onStopCurrentWork comes first. Null when no refresh is pending.
+     */
+    private volatile CountDownLatch refreshLatch;
 
     public DailyNotificationService() {
         super();
@@ -107,8 +122,28 @@
                             "com.drasalia.weather.forecast.channel.dailyforecast.liveradarmaps.DAILY_NOTIFICATION_FLAG",
                             lastNotifiedSlot);
                     loadWeather();
+                    awaitRefresh();
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the job thread until the refresh posted by loadWeather has answered, failed or timed
+     * out, so the job is not reported finished while the request is still in flight. Returns at
+     * once when loadWeather posted nothing.
+     */
+    private void awaitRefresh() {
+        CountDownLatch latch = refreshLatch;
+        if (latch == null) return;
+        try {
+            if (!latch.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLog.loge("Weather refresh timed out, keeping cached notification");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (refreshLatch == latch) refreshLatch = null;
         }
     }
 
@@ -180,6 +215,7 @@
         // Cleared so that only a freshly chosen address is used. The current-location setting wins
         // over the saved list.
         address = null;
+        refreshLatch = null;
 
         if (currentLocation) {
             address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
@@ -212,8 +248,12 @@
 
             if (WeatherUtils.isNetworkAvailable(this)) {
                 // A fetch is posted only when a network is available. Otherwise the cached
-                // notification stays as it is.
-                handler.post(() -> fetchWeather(lat, lon));
+                // notification stays as it is. The latch is set before posting so that even a very
+                // quick reply finds it, and a post that cannot be queued ends the wait at once.
+                refreshLatch = new CountDownLatch(1);
+                if (!handler.post(() -> fetchWeather(lat, lon))) {
+                    releaseRefresh();
+                }
             }
         }
     }
@@ -223,35 +263,60 @@
         weatherRequest.requestWeather(lat, lon, 0L);
     }
 
+    /**
+     * Ends the wait in awaitRefresh, if one is pending. Safe to call more than once and after the
+     * wait has already timed out.
+     */
+    private void releaseRefresh() {
+        CountDownLatch latch = refreshLatch;
+        if (latch != null) latch.countDown();
+    }
+
     @Override
     public void onSuccess(RequestType requestType, String result, String url) {
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-            // The reply is parsed and posted at once. Only a non-null result is time-stamped and,
-            // when an address is known, saved under its id for the next freshness check.
-            weather = WeatherUtils.parseWeather(result);
-            showNotification();
-            if (weather != null) {
-                weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstants().saveWeatherData(DailyNotificationService.this, ApplicationModules.getAddressId(address), weather);
+            try {
+                // The reply is parsed and posted at once. Only a non-null result is time-stamped and,
+                // when an address is known, saved under its id for the next freshness check.
+                weather = WeatherUtils.parseWeather(result);
+                showNotification();
+                if (weather != null) {
+                    weather.setUpdatedTime(System.currentTimeMillis());
+                    if (address != null) {
+                        weather.setAddressFormatted(address.getFormatted_address());
+                        ApplicationModules.getInstants().saveWeatherData(DailyNotificationService.this, ApplicationModules.getAddressId(address), weather);
+                    }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Request errors are dropped without changing the notification.
+            } finally {
+                // Released after the result is stored, so the job does not finish before the save.
+                releaseRefresh();
+            }
+        }
+    }
+
+
+    /**
+     * Request errors leave the notification unchanged. They only end the job's wait so it does not
+     * sit idle until the timeout.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        releaseRefresh();
     }
 
     @Override
     public void onFailure(RequestType requestType, int errorCode, String errorMsg) {
-
+        releaseRefresh();
+    }
+
+    /**
+     * Called when the system stops the job early. The wait is ended so the job thread can return,
+     * and the default answer is kept so unfinished work is handled as before.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        releaseRefresh();
+        return super.onStopCurrentWork();
     }
 
 
